Unticking a group in the clean-up tree only changes that group's own flag. The files below it still report themselves as selected, and the only total available counts everything, ticked or not. A screen therefore cannot say how many bytes the current selection would free, and a cleaner cannot ask which files are really chosen. Picking one file inside an unticked group has no sensible meaning either. Let the tree answer these questions, and let a whole branch, or one file in an unticked group, be chosen. Existing totals and flags must behave as they do today.

The selected flag on a node starts out true, and setSelected does nothing more than assign that one field. The node knows its parent and its children, as the opening comment says, yet the flag takes no notice of either. So each node carries a private opinion about being cleaned, and nothing in the class combines those opinions into an answer for a branch.

The size side has the matching gap. getSize is documented as a node's own size or the sum of its children, with no mention of selection, and that is a fair description: it is the full weight of the branch. Someone who wants to show what a clean-up would free has to walk the children, decide what an unticked parent means, and take the right locks while doing it. Each caller that writes that walk can settle the question differently.

The question is not theoretical. DownloadCleaner calls setSelected(false) on a group item, so groups that begin unticked while holding files are a normal shape for this tree. Files in such a group probably keep their default of true, since nothing in setSelected reaches them. Read on its own, a file's isSelected then says yes while its group says no.

I settle the meaning first: a leaf is picked only when it and every node above it are selected. An unticked node gates its whole branch. This fits the data that exists, because an unticked group already expresses the intent that its contents be left alone, and it needs no new stored state. I write the rule into the opening comment and beside the field, since everything else follows from it.

The tempting alternative is to make setSelected itself push the value down to the children. I reject that because it changes what an existing call does. After a group is unticked today, its children keep their flags, and some caller may depend on that. It would also miss children that join afterwards, which start out as true. The gate handles them without extra work, since a late child of an unticked group is still under an unticked group. So isSelected and setSelected stay plain, and the tree-wide meaning gets its own methods, with the word picked to keep the two ideas apart.

isPicked climbs from the node through its parents and stops at the first unselected one. getPickedLeaves starts with that check, so asking a node inside an unticked branch gives an empty list, not one that ignores the ancestors. It then descends, dropping any unselected branch, and gathers leaves in the order the children lists hold them. getPickedSize adds up getSize over that list. Building the size on the list is a deliberate choice: the number on a button and the files handed to a cleaner come from the same walk, so the two cannot follow different rules.

Take a selected root with a file of 10 bytes and an unticked group holding files of 3 and 5. Today root.getSize() is 18, and both grouped files return true from isSelected, so neither answer says that only 10 bytes are due to go. With the new methods root.getPickedSize() is 10, root.getPickedLeaves() holds just the 10-byte file, and isPicked is false for the other two. root.getSize() is still 18, because the full weight is a separate and still useful question.

Choosing is harder than counting. If the user ticks the 3-byte file in that group, setSelected(true) on it alters nothing: it is already true and the group still blocks it. Ticking the group as well would let the 5-byte file in, which nobody asked for. The right outcome is that the group opens for this file only. So pick(true) first opens the branch above: for each unselected ancestor it clears the direct children and then selects the ancestor. After that the picked node and everything under it are selected.

In the example, picking the 3-byte file clears both grouped files, selects the group, and selects the 3-byte file again. root.getPickedSize() becomes 13, the group's own picked size is 3, and the 5-byte file stays out. Calling pick(false) on the group then clears the group and both files, and the root goes back to 10.

The order of opening matters when two levels are closed. Suppose an outer group is unticked and contains an inner group whose flag is true. Opening the outer one clears the inner one, so the inner group has to be examined afterwards, when it is seen as closed and its own children are cleared in turn. Going from the bottom up, the inner group would look open at the time of the check and then be shut by the outer step, leaving the chosen file blocked. That is why openBranch calls its parent before looking at itself.

For locking, the opening comment asks that anything walking the children lock the same list. I follow that with a small helper that copies the list under its lock and returns the copy. The new walks then call into other nodes while holding no list lock, which keeps them free of lock ordering concerns, particularly as picking moves both up and down the tree. The price is a short-lived copy per group, and that seems acceptable for something asked on a tick or a screen refresh. getSize keeps its own locking, because its results are not what needs to change.

The flag itself is not guarded by any lock, as is already true of setSelected, and I leave it so. One consequence deserves care: a file that joins a group while the group is being opened starts as selected and so counts as picked. Picking is probably something a user does once a scan has settled, but whoever wires this to a screen that is still scanning should check that.

Two smaller cases follow from the existing idea of a leaf as a node with no children. A category with nothing in it appears in getPickedLeaves as itself, just as CleanPage already treats a node with empty children as something with a path to delete; a caller that shows empty categories should bear that in mind. And a group whose files have all been cleared one at a time stays selected but has a picked size of 0, which is the correct amount. Since ScanItem extends this class, it also remains to be checked that it declares no clashing method names.

A test should pin the 18 and 10 pair first, then the step to 13 with the 5-byte file still out, then the return to 10. It should cover the closed outer group around an inner group, expecting only the chosen file in the list, and a file joining an unticked group, expecting the picked size not to move. Finally it should assert that setSelected(false) on a group still leaves its children's isSelected as true, since that is the behaviour existing callers have now.

@@ -2,7 +2,8 @@
  * Builds a size tree in which each node keeps its parent and level, and getSize sums the leaves up
  * through the children lists. Once a node has children, its own size field is ignored. The
  * children list is guarded by locking the list itself, both when a child joins and when sizes are
- * summed, so code that walks getChildren should lock the same list.
+ * summed, so code that walks getChildren should lock the same list. An unselected node gates its
+ * whole branch: a leaf is picked for cleaning only when it and every node above it are selected.
  */
 package controlfile;
 
@@ -27,6 +28,7 @@
     private int flag;
     private long groupSize;
     private boolean invalid;
+    // This node's own tick only; isPicked also looks at the nodes above.
     private boolean selected = true;
     private String policy;
 
@@ -64,6 +66,13 @@
         return children;
     }
 
+    private List<CleanItem> copyChildren() {
+        // A copy lets a walk call into other nodes without holding this node's list lock.
+        synchronized (children) {
+            return new ArrayList<CleanItem>(children);
+        }
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -103,6 +112,7 @@
 
     /**
      * A node's own size, or the sum of its children when it has any.
+     * Selection plays no part here; getPickedSize counts only what is picked.
      */
     public long getSize() {
         // A leaf returns its own field. A group holding files of 3 and 5 bytes reports 8, even if
@@ -120,6 +130,43 @@
         }
     }
 
+    /**
+     * The bytes that cleaning the present selection would free in this branch.
+     */
+    public long getPickedSize() {
+        long total = 0;
+        for (CleanItem leaf : getPickedLeaves()) {
+            total += leaf.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * The leaves of this branch that are picked for cleaning, in tree order. A picked leaf lists
+     * itself; a node inside an unselected branch gives an empty list.
+     */
+    public List<CleanItem> getPickedLeaves() {
+        List<CleanItem> leaves = new ArrayList<CleanItem>();
+        if (isPicked()) {
+            addPickedLeaves(leaves);
+        }
+        return leaves;
+    }
+
+    private void addPickedLeaves(List<CleanItem> leaves) {
+        if (!isSelected()) {
+            return;
+        }
+        List<CleanItem> nodes = copyChildren();
+        if (nodes.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (CleanItem c : nodes) {
+            c.addPickedLeaves(leaves);
+        }
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -148,6 +195,50 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether this node and every node above it are selected.
+     */
+    public boolean isPicked() {
+        for (CleanItem node = this; node != null; node = node.parent) {
+            if (!node.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears this node and everything below it. Picking a node inside an unselected
+     * branch opens that branch for this node alone; the rest of the branch stays out.
+     */
+    public void pick(boolean picked) {
+        if (picked && parent != null) {
+            parent.openBranch();
+        }
+        setBranchSelected(picked);
+    }
+
+    private void openBranch() {
+        // Top first: opening an outer node may clear this one, which then has to be opened too.
+        if (parent != null) {
+            parent.openBranch();
+        }
+        if (!isSelected()) {
+            // The children were out because of this node and must stay out once it is selected.
+            for (CleanItem c : copyChildren()) {
+                c.setSelected(false);
+            }
+            setSelected(true);
+        }
+    }
+
+    private void setBranchSelected(boolean selected) {
+        setSelected(selected);
+        for (CleanItem c : copyChildren()) {
+            c.setBranchSelected(selected);
+        }
+    }
+
     public void setPolicy(String policy) {
         this.policy = policy;
     }
